The voucher details test covers the rules link, the consent and the activation in one long case, so a broken link hides whether activation still works. It also leaves two gaps. Nothing checks that activation becomes unavailable again when the member withdraws consent, and nothing checks that the card scan is absent before activation, so a screen that always offers it would pass. Please make the link, the consent and the activation fail independently, and cover both gaps. Every existing check must stay. This matters because a voucher must not be activated without current consent.

At present `activatesTheVoucher` signs in, builds the activity for voucher 2, waits for the text "voucherów", and asserts that `activate_button` is disabled. It then checks the text of the rules box, follows its link, ticks `agreement_check`, waits until the button is enabled, and clicks it. Each step depends on the previous ones passing. If the link's address is wrong, the case stops at that assertion and says nothing about consent or activation, although neither needs the link to have been tapped.

The consent check also runs in one direction only. The case sees the button disabled, sets the checkbox to true and sees the button enabled. The class comment says that activation waits for the consent, and a member can tick the box and then untick it. Take a screen that enables the button on the first tick and never looks at the box again. After true and then false, its button still has `isEnabled` equal to true. The present case never sets false, so it accepts that screen. The new consent case sets false and waits for `!activate.isEnabled`, a condition that never becomes true there, so the wait should end in a failure.

The second gap is in the wait after the click. `runUntil` waits until `scan_card_button` is shown, but nothing establishes that it was hidden beforehand. If a layout mistake left the button visible from the start, `isShown` would be true before the click and the wait would be satisfied at once. With the new assertion the same screen gives true where false is expected, and the case fails before `performClick`. I place this assertion after the consent is given and the activate button is on screen, because that also shows that consent alone does not bring up the scan. The later check for "Opened" still covers the voucher's state, but it says nothing about what the screen offered earlier.

I split the work into three cases: one for the link, one for the consent and one for the activation. Adding the two checks to the existing case would be shorter, but it would make the chain longer, and a failed withdrawal would then hide the activation result. The initial disabled check moves into the consent case, where it starts the sequence of disabled, enabled and disabled again. The text and link assertions keep their exact expectations, and so do the checks after the click.

All three cases need the same opened screen, so building the activity and waiting for "voucherów" go into a private `openVoucher` function that returns the activity. Keeping the wait inside it matters: the link case reads the rules text and the consent case reads the button state straight after opening, and both should do so once the voucher's module is set, as happens today. I leave `signIn` in each case rather than in the helper, because the activation case needs `authTokenV5` for its API calls while the other two only need a signed-in member. The comment that explains the token moves with it.

For the withdrawal I use `waitFor` rather than an immediate assertion, because the present code already waits for the button after ticking the box, and the reverse update may be just as delayed. Since the button has been seen enabled immediately before, the second wait cannot pass on the initial disabled state. The `api` rule is set up anew for each test method, so the cases should not depend on their order, provided `StandInApi` keeps no state shared between instances; that still has to be checked.

Two expectations rest on the activity itself: that it disables the button when the box is unticked, and that it hides the scan button until activation. The class comment suggests both, so they probably hold, but the run has to confirm them. If either fails, I would treat that as a fault in the screen and not weaken the assertion. I also extend the class comment to state both rules, so that it describes what the cases now pin down. No new import is needed, since `assertEquals(false, ...)` is already the way this class checks a disabled button.

@@ -24,8 +24,9 @@
 import pl.com.ralmetra.centauros.redesign23.RalmetraCheckBox
 
 /**
- * A limited-offer voucher: its activation waits for the regulation's consent; once activated the voucher is the
- * member's (opened, its coupon active) and the screen offers the card scan. Its rules box links the limited offer's rules.
+ * A limited-offer voucher: its activation waits for the regulation's consent, and does so again when the consent is
+ * taken back; once activated, and not before, the screen offers the card scan and the voucher is the member's (opened,
+ * its coupon active). Its rules box links the limited offer's rules.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -33,24 +34,41 @@
     @get:Rule val api = StandInApi()
 
     @Test
-    fun activatesTheVoucher() {
-        // The token is kept to read the member's vouchers and coupons back from the API at the
-        // end.
-        val token = signIn().authTokenV5
-        val voucher = Robolectric.buildActivity(VoucherDetailsActivity::class.java,
-            VoucherDetailsActivity.newIntent(ApplicationProvider.getApplicationContext(), 2)).setup().get()
-        val activate = voucher.findViewById<View>(R.id.activate_button)!!
-        waitFor { voucher.findViewById<TextView>(R.id.textView46)!!.text.toString() == "voucherów" } // the voucher's module is set
-        assertEquals(false, activate.isEnabled)
+    fun linksTheRules() {
+        signIn()
+        val voucher = openVoucher()
         val rules = voucher.findViewById<RalmetraCheckBox>(R.id.agreement_check)!!.binding.description
         assertEquals("Akceptuję regulamin oferty limitowanej", rules.text.toString())
         // urls are the TextView's URL spans. single() fails if the text links to none or to more
         // than one.
         rules.urls.single().onClick(rules) // the user taps the link
         assertEquals("http://www.shop.example/regulaminy/oferta-limitowana.pdf", nextStartedScreen().dataString)
+    }
+
+    @Test
+    fun waitsForTheConsent() {
+        signIn()
+        val voucher = openVoucher()
+        val activate = voucher.findViewById<View>(R.id.activate_button)!!
+        val consent = voucher.findViewById<RalmetraCheckBox>(R.id.agreement_check)!!
+        assertEquals(false, activate.isEnabled)
+        consent.setCheckboxValue(true)
+        waitFor { activate.isEnabled }
+        consent.setCheckboxValue(false) // the member takes the consent back
+        waitFor { !activate.isEnabled }
+    }
+
+    @Test
+    fun activatesTheVoucher() {
+        // The token is kept to read the member's vouchers and coupons back from the API at the
+        // end.
+        val token = signIn().authTokenV5
+        val voucher = openVoucher()
+        val activate = voucher.findViewById<View>(R.id.activate_button)!!
         voucher.findViewById<RalmetraCheckBox>(R.id.agreement_check)!!.setCheckboxValue(true)
         waitFor { activate.isEnabled }
         assertTrue(activate.isOnScreen())
+        assertEquals(false, voucher.findViewById<View>(R.id.scan_card_button)!!.isShown) // the consent alone offers no scan
         activate.performClick()
         runUntil { voucher.findViewById<View>(R.id.scan_card_button)!!.isShown }
         assertEquals("Opened", (api.call("GET", "loyalty/api/Vouchers", token = token) as JSONObject)
@@ -59,4 +77,12 @@
         // API sends 1 or "1".
         assertEquals("1", (api.call("GET", "nCrm/coupons/2", token = token) as JSONObject).getString("StatusId"))
     }
+
+    /** Opens the limited-offer voucher's details for the signed-in member and waits until they are filled in. */
+    private fun openVoucher(): VoucherDetailsActivity {
+        val voucher = Robolectric.buildActivity(VoucherDetailsActivity::class.java,
+            VoucherDetailsActivity.newIntent(ApplicationProvider.getApplicationContext(), 2)).setup().get()
+        waitFor { voucher.findViewById<TextView>(R.id.textView46)!!.text.toString() == "voucherów" } // the voucher's module is set
+        return voucher
+    }
 }
